Taps on the home-screen widget's toggle buttons are acted on one by one, however fast they arrive. A double tap on Wi-Fi, mobile data or Bluetooth flips the setting and then flips it straight back. A tap that lands while the Wi-Fi or Bluetooth radio is still turning on or off pushes it in the other direction. The brightness branch looks like an attempt at a time window, but it keeps its timestamp on a fresh per-broadcast object and never reads it. Each button should drop taps that repeat too quickly or arrive mid-switch, without blocking taps on the other buttons.

Every toggle tap on the widget comes back to the provider as a broadcast with the click action. onReceive parses the button id from the intent data and calls handleClick. handleClick switches on the id and runs the matching toggle method, which inflates a copy of the layout, prepares the toggle and calls onToggle with the current state's level. Nothing stands between the broadcast and onToggle. Two taps on the Wi-Fi button a fraction of a second apart therefore give two onToggle calls. The first probably asks for Wi-Fi on and the second, reading a state that may not have settled, asks for it off again.

The only sign of any guard is in the brightness case. After toggleBrightness runs, the code compares System.currentTimeMillis() with lastBrightnessClick against 10000 and stores the time if the gap is larger. That value is never read, so it gates nothing. It also cannot outlive the call: lastBrightnessClick is an instance field that starts at 0, and the field comment says so. The system makes a new provider object for each broadcast, so every click sees 0 and stores the time on an object that is about to be dropped. The lines have no effect and only hint at the intended behaviour.

Two distinct situations need handling. One is a plain repeat: the same button pressed again within a short time, usually a double tap or an impatient second press. The other is a radio in transition. Wi-Fi reports WIFI_STATE_ENABLING or WIFI_STATE_DISABLING, and the Bluetooth adapter reports STATE_TURNING_ON or STATE_TURNING_OFF, for as long as the switch takes. That can be longer than any fixed window I would pick. A tap during that period has no clear meaning, and acting on it races the system. Both classes are already imported for the state broadcasts that onReceive watches, so I can query their current state directly.

For the repeat window, the timestamps have to live somewhere that survives from one broadcast to the next. Provider instances are thrown away, so I use a static map from button id to the time of the last accepted tap. This follows the reasoning the file already uses for its static manager fields. The map lasts as long as the process. If the process is killed between two taps, the history is gone, but any gap that long is far outside the window anyway. The timestamps come from SystemClock.elapsedRealtime() rather than currentTimeMillis, so a wall-clock change from network time or a manual edit cannot open or close the window by accident. That needs one new import.

The window is different for each button and is chosen by id. Wi-Fi, mobile data and Bluetooth share a 1500 ms window. Those are on/off switches where a second tap inside that time is almost certainly unintended. 1500 ms is also comfortably longer than the 500 ms delayed refresh that toggleMobileData schedules, so the widget has redrawn with the new data state before another data tap is accepted. Brightness gets a much shorter window of 300 ms. Its toggle works with a state level and is probably stepped through several levels by repeated taps. A 10-second lockout like the old comparison suggests would make that unusable. The short window only absorbs a bounced or doubled tap. Unknown ids get a window of 0 and are not recorded, and the default branch of the switch still does nothing with them.

An ignored tap does not move the window forward. Only accepted taps are stored. If repeated taps reset the timer, someone tapping steadily every second would be locked out forever. With the stored time fixed at the last accepted tap, taps at 0, 1000 and 2000 ms on Wi-Fi give accept, ignore (1000 is below 1500) and accept (2000 is not below 1500).

The order of the two checks matters. The transition check runs first. A tap refused because the radio is switching is not recorded, so it does not start a window that would then also block the first real tap after the radio settles. Only after both checks pass does handleClick reach the existing switch. The transition check covers only Wi-Fi and Bluetooth. I do not have an equivalent transitional state for mobile data in this code, so mobile data relies on the time window alone. Brightness has no transition.

Some alternatives are easy to reach for here. One is to keep the brightness pattern and make lastBrightnessClick static, but that would give only brightness a guard, and brightness is the button that least needs one. Another is to guard inside each toggle method. But all four methods inflate a layout before doing anything, and a refused tap should cost nothing, so the decision belongs at the top of handleClick, before any inflation. A third is to refresh the widget on every ignored tap to show the current state. The state broadcasts already trigger refreshWidget when a radio finishes switching, so that would mostly repeat work.

The map is reached from broadcast handling, which probably runs on the main thread. refreshWidget is also reached from a BackgroundExecutor callback, though that path does not touch the map. Making the small map helpers static synchronized is cheap and removes any doubt if a click ever arrives off the main thread.

When the last widget is removed, onDisabled already stores widget state 0 and stops tracking. It should also clear the click history. Then a widget added again later starts with no stale entries, which would not block anything in practice but has no reason to stay. onEnabled and onUpdate do not need to touch the map.

Worked through with values: today, a Wi-Fi tap at elapsed time 10000 and another at 10800 both reach toggleWifi, and Wi-Fi ends where it started. With the guard, the second tap gives 10800 − 10000 = 800, which is below 1500, so it is dropped with a debug line and Wi-Fi stays in the new state. For brightness, taps at 0 and 400 both pass because 400 is not below 300, while taps at 0 and 150 drop the second. If Bluetooth reports STATE_TURNING_ON when a tap arrives, the tap is dropped before any timestamp is taken, and the next tap after the adapter reports on is judged only by the window.

The comments need to match. The class header says handleClick flips the matching setting, and it should now say that repeated or mid-switch taps are dropped first. The comment on the brightness branch describes the 10000 ms storage, which goes away together with the instance field. That field is private and never read, so nothing outside depends on it. The comment in onReceive about a bad id meaning no toggle runs stays true. The guard sits behind the parse, so a malformed id still throws in the same place.

Callers are unaffected in their signatures. The widget test builds intents with setClass against the provider and creates the widget through the layout, and all of that still compiles and dispatches the same way. A test should pin down the new behaviour. Two click broadcasts for the Wi-Fi id in immediate succession should leave Wi-Fi flipped once. A brightness click after more than 300 ms should still be acted on. A click on Bluetooth right after a click on Wi-Fi should not be blocked, because the windows are per button. After onDisabled, a click on a button tapped just before should be accepted again. The transition check depends on real radio state, so in a test it is probably easiest to exercise through a shadowed adapter state, and that still has to be checked against what the test setup offers.

@@ -2,7 +2,9 @@
  * A home-screen widget provider with Wi-Fi, mobile data, brightness and Bluetooth toggles, plus a
  * button that opens the BatteryWidgetMore panel. buildViews draws each toggle's state into
  * RemoteViews and gives each button a broadcast that returns to onReceive carrying the button id.
- * handleClick then flips the matching setting. refreshWidget redraws the widget on state
+ * handleClick drops a tap that repeats the same button within its guard window, or that arrives
+ * while the Wi-Fi or Bluetooth radio is still switching, and otherwise flips the matching
+ * setting. refreshWidget redraws the widget on state
  * broadcasts, on tracked manager changes through onChange, and shortly after a mobile data toggle.
  * onEnabled and onUpdate start tracking and store widget state 1; onDisabled stops tracking and
  * stores 0.
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,6 +40,7 @@
 import com.torvilor.battery.ui.toggle.DataToggle;
 import com.torvilor.battery.ui.toggle.WifiToggle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BatteryWidget extends AppWidgetProvider implements TrackerChangeListener {
@@ -52,9 +56,21 @@
      */
     private static TrackerChangeListener trackingListener;
     /**
-     * An instance field, so it starts at 0 for each new provider object.
-     */
-    private long lastBrightnessClick = 0l;
+     * Minimum time, in elapsed realtime milliseconds, between two accepted taps on the Wi-Fi,
+     * mobile data or Bluetooth button.
+     */
+    private static final long RADIO_CLICK_GUARD_MS = 1500;
+    /**
+     * Shorter window for brightness, which is stepped through its levels by repeated taps. It only
+     * absorbs a doubled tap.
+     */
+    private static final long BRIGHTNESS_CLICK_GUARD_MS = 300;
+    /**
+     * Elapsed realtime of the last accepted tap per button id. Static because each broadcast gets
+     * a new provider object; only accepted taps are stored, so ignored taps do not extend the
+     * window.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     /**
      * toggle mobile data.
@@ -83,6 +99,17 @@
      * handle event.
      */
     private void handleClick(Context context, Intent intent, int id) {
+        // A tap is dropped while its radio is still switching, before any time is recorded, or
+        // when it repeats the same button inside that button's guard window. Taps on other
+        // buttons are not affected.
+        if (isRadioSwitching(context, id)) {
+            Logger.debug("BatteryWidget", "widget click ignored, radio switching " + id);
+            return;
+        }
+        if (!acceptClick(id, SystemClock.elapsedRealtime())) {
+            Logger.debug("BatteryWidget", "widget click ignored, repeated " + id);
+            return;
+        }
         switch (id) {
         case R.id.battery_widget_btn_wifi:
             toggleWifi(context);
@@ -92,11 +119,6 @@
             break;
         case R.id.battery_widget_btn_brightness:
             toggleBrightness(context);
-            // Stores the time only when more than 10000 ms have passed since the last stored
-            // click. With lastBrightnessClick at 0, any click stores it.
-            if (System.currentTimeMillis() - lastBrightnessClick > 10000) {
-            	lastBrightnessClick = System.currentTimeMillis();
-            }
             break;
         case R.id.battery_widget_btn_bluetooth:
             toggleBluetooth(context);
@@ -244,6 +266,76 @@
         }
     }
 
+    /**
+     * Guard window for a button id. Ids without a window return 0 and are never recorded.
+     */
+    private static long clickGuardFor(int id) {
+        switch (id) {
+        case R.id.battery_widget_btn_wifi:
+        case R.id.battery_widget_btn_mobiledata:
+        case R.id.battery_widget_btn_bluetooth:
+            return RADIO_CLICK_GUARD_MS;
+        case R.id.battery_widget_btn_brightness:
+            return BRIGHTNESS_CLICK_GUARD_MS;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false when the last accepted tap on the same button lies less than its guard window
+     * before now. An accepted tap stores now as the new start of the window.
+     */
+    private static synchronized boolean acceptClick(int id, long now) {
+        long guard = clickGuardFor(id);
+        if (guard <= 0) {
+            return true;
+        }
+        Long last = lastClickTimes.get(id);
+        if (last != null && now - last.longValue() < guard) {
+            return false;
+        }
+        lastClickTimes.put(id, now);
+        return true;
+    }
+
+    /**
+     * Forgets all accepted taps, so the next tap on any button is accepted.
+     */
+    private static synchronized void clearClickHistory() {
+        lastClickTimes.clear();
+    }
+
+    /**
+     * True while the radio behind the button is between states: Wi-Fi enabling or disabling, or
+     * Bluetooth turning on or off. Other buttons never count as switching.
+     */
+    private static boolean isRadioSwitching(Context context, int id) {
+        switch (id) {
+        case R.id.battery_widget_btn_wifi:
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return false;
+            }
+            int wifiState = wifiManager.getWifiState();
+            return wifiState == WifiManager.WIFI_STATE_ENABLING
+                    || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        case R.id.battery_widget_btn_bluetooth:
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            int btState = adapter.getState();
+            return btState == BluetoothAdapter.STATE_TURNING_ON
+                    || btState == BluetoothAdapter.STATE_TURNING_OFF;
+
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onChange(ChangeEvent event, Map changeData) {
         Logger.debug("BatteryWidget", "widget onTrackerChange");
@@ -262,6 +354,8 @@
         Logger.debug("BatteryWidget", "widget onDisabled");
         AppSettings.setWidgetState(0);
         stopTracking(context);
+        // A widget added again later starts with no remembered taps.
+        clearClickHistory();
     }
 
     @Override
